When a house listing's poster is displayed, the rule for who counts as an agent is tested twice in separate spots. The sold and delisted cases also each repeat the same steps for the name and the chat button. Someone adjusting either rule can easily update one copy and miss the other. State each decision once, with exactly the same result on screen for every listing.

bindData makes two decisions about the poster, and both are spread out. For the status, all three branches call mNickName.setText and mChat.setVisibility, and the branches for "4" and "5" differ only in the notice they show. For the agent flag, data.getIs_agent().equals("1") is evaluated once to put 代理 into typeTv, and again after the time, the description and the click handlers to choose between agentLinear and normalLy. Nothing in between depends on that flag, so the split serves no purpose, and a change to what counts as an agent has to be made in both places.

For the status, I let the branches choose only what differs: a name, plus a chat visibility that starts as View.GONE and becomes View.VISIBLE in the last branch alone. The two views are then updated once, after the branching. Because name has no initial value, the compiler rejects any future branch that forgets to supply one. I considered a small helper taking the text and the visibility, but that would still leave three calls with nearly the same arguments, and it would move a short rule away from the only place that uses it.

For the agent flag, I keep the earlier check and bring the choice of block up into it, instead of moving the label down to the later one. The position matters when the flag is null. Today the equals call throws before mTime and mDesc are filled and before either listener is attached. Keeping the check there preserves that, whereas keeping only the later check would leave a half-filled view behind the same exception. Showing the block slightly earlier within the same call makes no difference to the final state.

Take a listing with status "5" and agent flag "1". Under the present lines the name becomes 抱歉，无法查看已下架房东信息, the chat button is GONE, typeTv reads 代理 and agentLinear is VISIBLE. Under the new lines, name holds that same notice and chatVisibility stays View.GONE, so both views end up the same, and a single agent check sets the label and the block. With status "1", a null nickname and flag "0", the name still goes through StringUtils.nullToEmpty, chat is VISIBLE, normalLy is shown and typeTv is not touched.

One oddity stays on purpose: the block that is not chosen keeps whatever visibility it had, so binding an agent and then a non-agent to the same view can leave both showing. Hiding the other block would change results, so it belongs in separate work, and the comment keeps saying so. bindData keeps its signature, so the details activity that calls it needs no change. A test should cover statuses "4", "5" and one other value, each with the agent flag set and unset, checking the name text, the chat visibility, the label and both blocks.

@@ -91,20 +91,27 @@
             // Status "4" and "5" each replace the nickname with a fixed notice and hide the chat
             // button. Any other status shows the nickname, with null shown as empty text, and
             // makes the chat button visible again.
+            String name;
+            int chatVisibility = View.GONE;
             if (data.getStatus().equals("4")) {//已成交
-                mNickName.setText("抱歉，无法查看已成交房东信息");
-                mChat.setVisibility(View.GONE);
+                name = "抱歉，无法查看已成交房东信息";
             } else if (data.getStatus().equals("5")) {//已下架
-                mNickName.setText("抱歉，无法查看已下架房东信息");
-                mChat.setVisibility(View.GONE);
+                name = "抱歉，无法查看已下架房东信息";
             } else {
-                mNickName.setText(StringUtils.nullToEmpty(data.getNickname()));
-                mChat.setVisibility(View.VISIBLE);
+                name = StringUtils.nullToEmpty(data.getNickname());
+                chatVisibility = View.VISIBLE;
             }
+            mNickName.setText(name);
+            mChat.setVisibility(chatVisibility);
 
-            // typeTv gets a text only for agents; for anyone else it is left untouched here.
+            // Agents get the typeTv text and agentLinear made visible, everyone else gets
+            // normalLy. The block not chosen keeps its current visibility, and typeTv is left
+            // untouched for anyone who is not an agent.
             if (data.getIs_agent().equals("1")) {
                 typeTv.setText("代理");
+                agentLinear.setVisibility(VISIBLE);
+            } else {
+                normalLy.setVisibility(VISIBLE);
             }
             mTime.setText(data.getCreate_time());
             mDesc.setText(data.getDesc());
@@ -122,14 +129,6 @@
                     ActivityNavigator.openGuohuServiceForCity(getContext(), data.getCity_name());
                 }
             });
-
-            // Agents get agentLinear made visible and everyone else gets normalLy. The block not
-            // chosen keeps its current visibility.
-            if (data.getIs_agent().equals("1")) {
-                agentLinear.setVisibility(VISIBLE);
-            } else {
-                normalLy.setVisibility(VISIBLE);
-            }
         }
     }
 
